When the server answers with an HTTP error status, every service call returns null, even if the server put a proper JSON reply with a code and message in the body. Callers then cannot tell a server-side rejection from a broken connection, and can show the user nothing beyond a generic failure. A reply whose code field is 401 is also missed at an error status, so no token event fires. Error replies that carry a JSON body should be parsed and returned like any other reply. Null should stay for calls that really yield no usable reply.

Today `post` writes the body and then wraps `connection.getInputStream()` in a reader for Gson. The comment above that block says it plainly: an HTTP error status makes `getInputStream` throw `IOException`. The catch then prints the stack trace and returns null. So any reply at a status of 400 or above is thrown away unread, even when its body is exactly the JSON shape that `replyType` describes. That is the gap. Backends often pair a 4xx or 5xx status with a body such as a code and a message, and the interface promises callers a parsed reply whenever one arrives.

`HttpURLConnection` already keeps such bodies. For an error status, `getErrorStream()` returns the body, or null when the server sent none. So the fix is to ask for `getResponseCode()` first and choose the stream. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) I read the error stream. Otherwise I read the input stream as before. Everything after that stays the same: the reader, `gson.fromJson` with the declared generic type, the 401 check on the body's code field, and the return.

I considered a separate helper that returns the stream. But the choice is three lines, and it reads better right where the old comment explained the failure. I also considered posting a `TokenEvent` when the HTTP status itself is 401. That is a different question, though, since the existing comment deliberately says the check is on the JSON code field and not the status. So I leave that rule alone. One consequence follows for free: an error-status reply whose body code is 401 now reaches that check and posts the event, which it never could before.

Edge cases. `getErrorStream()` returns null when an error status comes with no body. In that case I return null directly, since there is nothing to parse and null is what callers get for failures today. An empty body that does exist makes Gson's `fromJson` return null, which also comes out as null. Suppose the body is not JSON, like an HTML error page or plain text such as "Bad Gateway". Gson then throws a `JsonSyntaxException`, a `JsonParseException`, so the existing catch still turns it into null. `getResponseCode()` itself may throw `IOException` on a dead connection, which the same catch handles. If it returns -1 for a malformed status line, -1 is below 400, so `getInputStream()` is tried. That probably throws and ends in null as before.

A worked example. Say `addFriend` gets HTTP 400 with body `{"code":1003,"msg":"already friends"}`. Under the present lines `getInputStream` throws, the caller receives null, and it likely shows a generic network failure. Under the new lines the status 400 selects the error stream, Gson builds an `ApiResponse` with code 1003, and the caller gets that object. Second example: HTTP 500 with an HTML page. Before and after, the result is null. Before, the cause is the `IOException`. After, it is the parse exception.

What else has to change: the new `InputStream` type needs an import. Three comments also need mending. The one above the reader, the class Javadoc's "or null when the call fails on the way", and the header paragraph should all say that error statuses with a JSON body are parsed too.

Callers such as `FriendRequester` and `LoginActivity` assign the result to `ApiResponse` or `DataResponse<...>` and probably test for null and then for a success code. They keep compiling. Where they now get a non-null reply with a failure code, they probably fall into their existing "code is not success" branch rather than the null branch. This is the intended, visible difference.

A test should pin down three things. First, an error status with a JSON body returns a parsed reply carrying the body's code. Second, an error status with a 401 code in the body posts a `TokenEvent`. Third, an error status with an empty or non-JSON body still returns null. A 200 reply should still parse exactly as before.

@@ -2,7 +2,8 @@
  * A single instance reads the base URL from resources on first use and serves every interface.
  * Each call opens its own connection and sends the cached token. Every reply is mapped through the
  * method's declared generic type, so nested types such as DataResponse<PagedList<UserVO>> parse
- * fully. A 401 code inside a reply also posts a TokenEvent.
+ * fully. Replies sent with an HTTP error status are parsed as well when their body is JSON. A 401
+ * code inside a reply also posts a TokenEvent.
  */
 package com.elvovia.dw.net.net;
 
@@ -14,6 +15,7 @@
 import com.hezong.dingwei.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -27,8 +29,9 @@
 
 /**
  * Turns a service interface into server calls: each method POSTs its one argument as JSON (or {}
- * when it has none) to the base URL plus the method name and returns the parsed reply, or null
- * when the call fails on the way.
+ * when it has none) to the base URL plus the method name and returns the parsed reply, also for an
+ * HTTP error status whose body is JSON, or null when the call fails on the way or brings no
+ * readable reply.
  */
 public class HttpUtils {
     private static HttpUtils instance;
@@ -77,9 +80,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             ApiResponse response;
-            // An HTTP error status makes getInputStream throw IOException, so such calls return
-            // null instead of a parsed reply.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // An HTTP error status makes getInputStream throw IOException, so the reply of such a
+            // status is read from the error stream instead; it is null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 response = gson.fromJson(reader, replyType);
             }
             // This is the code field in the JSON body, not the HTTP status.
